The share test only ever taps the second row, so a list that handed the wrong row's path to the share screen could still pass, for example by always using the last snap. We want coverage showing that tapping the first row shares the first snap.

The existing test saves two empty files, opens ShowSnapImageActivity with their paths and taps row 1's ivVideoThumb. It then checks that the started ShareSnapActivity intent carries snaps.get(1) as "imgpath". With two rows and only the last one tapped, a row listener that ignored its position and always used the last path would give the same result. One that read the list from the wrong end would not, since row 1 would then get snaps.get(0). The check that rows map to their own paths is weaker than it looks.

I want a second test that taps row 0 and expects snaps.get(0). Both tests need the same empty snap files in the cache folder, so I move that loop into a small private helper. It takes the file names and returns the list of paths. The first test then calls that helper with the same two names, so it builds the same list as before. Its comment about empty files moves with the loop into the helper, and every assertion in that test stays. I could instead tap row 0 a second time inside the first test. But that test then goes on to the share screen with the intent from row 1, and mixing a second tap into it would make the order of started activities harder to follow. A separate test keeps each tap's started intent unambiguous.

The new test sets Universal_Select.projName itself. Test order is not fixed, and the static should not depend on the other test having run first. It checks the component class and "imgpath" only. The "projname", "fromlist" and chooser checks are already covered by the first test and do not depend on which row is tapped.

Take the two names snap_00002000.jpg and snap_00004000.jpg. Tapping row 1 must give the cache path ending in snap_00004000.jpg, as it does today. Tapping row 0 must give the path ending in snap_00002000.jpg. A listener that always used the last path would return snap_00004000.jpg for row 0 and fail the new check.

@@ -27,14 +27,7 @@
 
     @Test
     public void listsTheNewSnapsAndSharesTheOneTapped() throws Exception {
-        // The files are empty because only their paths matter to the steps checked here.
-        File folder = RuntimeEnvironment.getApplication().getCacheDir();
-        ArrayList<String> snaps = new ArrayList<String>();
-        for (String name : new String[] {"snap_00002000.jpg", "snap_00004000.jpg"}) {
-            File snap = new File(folder, name);
-            snap.createNewFile();
-            snaps.add(snap.getPath());
-        }
+        ArrayList<String> snaps = createSnaps("snap_00002000.jpg", "snap_00004000.jpg");
         // callShareIntent copies this static into the "projname" extra, so it must be set before
         // the tap.
         Universal_Select.projName = "clip_Snap_1";
@@ -64,4 +57,31 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.fromFile(new File(snaps.get(1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void tappingTheFirstRowSharesTheFirstSnap() throws Exception {
+        ArrayList<String> snaps = createSnaps("snap_00002000.jpg", "snap_00004000.jpg");
+        Universal_Select.projName = "clip_Snap_1";
+        Intent shown = new Intent(RuntimeEnvironment.getApplication(), ShowSnapImageActivity.class).putStringArrayListExtra("snaps", snaps);
+        ShowSnapImageActivity list = Robolectric.buildActivity(ShowSnapImageActivity.class, shown).setup().get();
+        ListView lvSnaps = (ListView) list.findViewById(R.id.lvSnaps);
+
+        // Row 0 must hand over its own path, not the last one in the list.
+        lvSnaps.getAdapter().getView(0, null, lvSnaps).findViewById(R.id.ivVideoThumb).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShareSnapActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(snaps.get(0), open.getStringExtra("imgpath"));
+    }
+
+    private static ArrayList<String> createSnaps(String... names) throws Exception {
+        // The files are empty because only their paths matter to the steps checked here.
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        ArrayList<String> snaps = new ArrayList<String>();
+        for (String name : names) {
+            File snap = new File(folder, name);
+            snap.createNewFile();
+            snaps.add(snap.getPath());
+        }
+        return snaps;
+    }
 }
